The face-down shortcut on the cover screen is fragile. One accelerometer reading inside the face-down band fires the chosen action at once, so a brief flip or a bump can set it off. After it has fired once, it never fires again for the life of the screen, even if the action failed. A missing URL or app fails silently and cannot be retried. The gesture should need the phone to stay face down for a moment. It should work again once the phone has been lifted or the screen reopened, and a failed action should tell the user.

Today FaceDownListener.onSensorChanged reads only event.values[2] and checks one condition: `(z <= 9.0f || z >= 10.0f) && z > -10.0f && z < -9.0f && !triggered`. The first clause adds nothing, because any z strictly between -10 and -9 already satisfies `z <= 9.0f`. So the real test is "z in the open band (-10, -9) and not yet triggered". The first reading that meets it sets `triggered` to true and starts the action for `selectedPos`.

The field comment on `triggered` states the consequence plainly. It is latched by the first face-down reading and nothing resets it, so the action runs at most once per instance. onResume re-registers the listener after onStop removed it, but `triggered` keeps its value, so a listener that comes back never fires again.

That latch causes two concrete problems. The first is that a single sample is enough to fire, with no sense of the phone staying face down. The listener runs at SENSOR_DELAY_NORMAL, so a phone that briefly passes through the band, or that is knocked while lying on a table, can deliver one qualifying sample and trigger. The second is that failure is final. When `selectedPos` is 2 and "URL_Name" is missing, `Uri.parse(null)` throws, the empty catch swallows it, and `triggered` is already true. The user gets no feedback and no second chance until the activity is recreated. The same is probably true when launching the stored package fails inside AppHelper.launchApp.

What I want is a gesture that behaves like a gesture. The phone has to stay face down for a short hold before anything happens. After the action has fired, or has failed, the phone has to come meaningfully out of the face-down position before it can fire again. Returning to the screen should also start from a clean state. A failure should show a short Toast instead of vanishing.

I considered simply clearing `triggered` whenever a reading leaves the band. The band is narrow, though: a phone lying face down but slightly tilted can read -8.9 and then -9.3. Re-arming on leaving the band would let jitter at its edge fire the action repeatedly, and with a failing action it would show a Toast over and over. So I use two thresholds. Entering the band arms a hold timer, and only rising above a separate re-arm level, FACE_UP_REARM_Z at -5.0f, clears `triggered`. A phone lying face up reads around +9.8, which is well above that. A phone held upright reads near 0, which is above it too, so picking the phone up counts as lifting it.

For the hold I track `faceDownSince`, an elapsedRealtime timestamp of the first reading of the current face-down stretch, with -1 meaning no stretch is in progress. I use SystemClock.elapsedRealtime rather than SensorEvent.timestamp, because the sensor timestamp's time base varies between devices, and a monotonic wall clock is all the comparison needs. Any reading outside the band resets `faceDownSince` to -1. The action only runs when a reading in the band arrives at least FACE_DOWN_HOLD_MS (500 ms) after the stretch began. At the nominal normal delay that is probably about three or four consecutive samples, which filters out a momentary pass through the band without feeling sluggish. This needs the SystemClock import.

The action itself moves into a method on the activity, performFaceDownAction, which returns false when starting the action threw. It keeps the same three independent checks in the same order as today. Value 1 launches "Package_Name" through AppHelper.launchApp, value 2 opens "URL_Name" with an ACTION_VIEW intent, and value 0 starts the home intent with FLAG_ACTIVITY_CLEAR_TOP. Any other value still does nothing, and then returns true, since nothing failed. Pulling this out keeps the listener focused on the gesture state and lets it react to failure. The try/catch now wraps only the action, because reading `event.values[2]` from an accelerometer event does not need guarding.

On failure the listener leaves `triggered` set and shows "Face down action could not be started". Leaving it set is deliberate. If failure cleared the latch, the next in-band reading would start a new stretch, and half a second later the same failing action and Toast would repeat for as long as the phone lay there. With the latch kept, the user retries by lifting the phone and turning it face down again, which is exactly the re-arm path. Sensor listeners registered without a Handler are delivered on the main looper, so showing a Toast from onSensorChanged is safe. `triggered` is still set before the action starts, so readings that arrive while the new activity is launching are ignored, as today.

The lifecycle needs two small additions. onStop already unregisters the listener. It should also drop any half-finished stretch by setting `faceDownSince` back to -1, so that time spent stopped cannot count toward the hold. onResume, inside its existing `sensorManager != null` check, clears `triggered` before registering again, so every visit to the screen starts armed. When face-down was off at creation, `sensorManager` stays null and none of this runs, as before. The field starts at -1, so the first start needs no extra handling. I also update the comment on `triggered`, the listener's doc, the inline example comment and the file header. All of them currently describe a one-shot, single-reading trigger, and they would be false afterwards.

Two examples. Take `selectedPos` 0 and a sample z = -9.6 arriving while not triggered. Today that one reading starts the home intent immediately. With the new lines it records `faceDownSince`. Further samples at, say, -9.5 and -9.7 within 500 ms do nothing. The first in-band sample at or past 500 ms starts the home intent. If the second sample had been -8.8, the stretch would have reset, and since -8.8 is not above -5.0 `triggered` would stay false and unaffected either way.

Now take `selectedPos` 2 with no "URL_Name" stored. Today the first in-band reading sets `triggered`, Uri.parse throws, and the catch hides it; nothing more happens on this instance. With the new lines, after the hold the method returns false and the Toast appears. While the phone stays face down nothing repeats. Turning it face up (around +9.8) clears `triggered`, and after storing a URL, or even without one, the next sustained face-down attempts the action again.

Some behaviour is unchanged. Readings of exactly -9 or exactly -10 still do not count as face down, because the comparisons stay strict. Only the z axis is used. `selectedPos` is still read once in onCreate. The onStop timer logic is untouched, so after a successful action the screen probably still closes through the foreground check one second after stopping. That makes the re-arm mostly matter for failed actions and for actions that leave this screen in front. CoverTrialActivity's use of `instance` and the settings screen's plain startActivity are unaffected.

A test with a fake clock or controlled sensor events should pin down several things. A single in-band sample must not fire. In-band samples spanning at least 500 ms must fire exactly once. A sample outside the band must restart the hold. Samples between -9 and -5 must not re-arm, while a sample above -5 must. A failing action must produce one Toast and not repeat until re-armed. onResume must re-arm, and onStop must clear a partial stretch.

@@ -3,7 +3,8 @@
  * preference. Switching it on opens CoverTrialActivity with request code 131, and only a RESULT_OK
  * return sets the flag. While shown, the screen keeps the display awake and fills a native ad slot
  * when the network is up. If the "faceDown" preference is on, it watches the accelerometer and,
- * once the phone is turned face down, goes to the home screen, a chosen app or a URL. When the
+ * once the phone has stayed face down for a moment, goes to the home screen, a chosen app or a
+ * URL. Lifting the phone again lets the gesture repeat, for instance after a failed action. When the
  * activity stops, a timer checks one second later for an active call, another app in front or a
  * dark screen, and then finishes this and other open activities.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -77,10 +79,20 @@
     Sensor sensor;
     private SensorEventListener sensorListener;
     /**
-     * Latched true by the first face-down reading, and nothing here resets it, so the face-down
-     * action runs at most once per instance.
+     * Set once a sustained face-down position has started the face-down action, whether or not
+     * the action succeeded. It is cleared when the phone is lifted above FACE_UP_REARM_Z and when
+     * the screen resumes, so the gesture can be repeated.
      */
     boolean triggered;
+    /**
+     * elapsedRealtime of the first reading of the current face-down stretch, or -1 while the
+     * phone is not face down.
+     */
+    long faceDownSince = -1;
+    /** How long, in milliseconds, the phone must stay face down before the action runs. */
+    static final long FACE_DOWN_HOLD_MS = 500;
+    /** The z value the phone must rise above before another face-down can trigger. */
+    static final float FACE_UP_REARM_Z = -5.0f;
     PowerManager powerManager;
     TelephonyManager telephonyManager;
 
@@ -226,12 +238,13 @@
     }
 
     /**
-     * Re-registers the listener that onStop removed. When face-down was off at creation,
-     * sensorManager is null and nothing is registered.
+     * Re-registers the listener that onStop removed and re-arms the face-down gesture. When
+     * face-down was off at creation, sensorManager is null and nothing is registered.
      */
     protected void onResume() {
         try {
             if (this.sensorManager != null) {
+                this.triggered = false;
                 this.sensorManager.registerListener(this.sensorListener, this.sensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
         } catch (Exception e) {
@@ -248,6 +261,8 @@
         try {
             if (this.sensorManager != null) {
                 this.sensorManager.unregisterListener(this.sensorListener);
+                // Time spent stopped must not count toward the face-down hold.
+                this.faceDownSince = -1;
             }
         } catch (Exception e) {
         }
@@ -314,7 +329,34 @@
     }
 
     /**
-     * Reacts to accelerometer readings while registered, using only the z axis.
+     * Runs the face-down action chosen by selectedPos. Returns false when starting it throws, for
+     * example because "URL_Name" is missing.
+     */
+    boolean performFaceDownAction() {
+        try {
+            if (this.selectedPos == 1) {
+                AppHelper.launchApp(getApplicationContext(), getPackageManager(), this.prefs.getString("Package_Name", null));
+            }
+            if (this.selectedPos == 2) {
+                this.url = this.prefs.getString("URL_Name", null);
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.url)));
+            }
+            if (this.selectedPos == 0) {
+                Intent startMain = new Intent("android.intent.action.MAIN");
+                startMain.addCategory("android.intent.category.HOME");
+                startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(startMain);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reacts to accelerometer readings while registered, using only the z axis. The action runs
+     * once the phone has stayed face down for FACE_DOWN_HOLD_MS, and can run again only after the
+     * phone has been lifted above FACE_UP_REARM_Z.
      */
     class FaceDownListener implements SensorEventListener {
 
@@ -324,34 +366,37 @@
         }
 
         public void onSensorChanged(SensorEvent event) {
-            try {
-                // Example: z = -9.6 passes the test below because it lies strictly between -10 and
-                // -9. A phone lying face up reads about +9.8 and fails the z < -9 part. Readings
-                // of exactly -9 or -10 do not count.
-                float z = event.values[2];
+            // Example: z = -9.6 lies strictly between -10 and -9 and counts as face down. A phone
+            // lying face up reads about +9.8 and re-arms the gesture. Readings of exactly -9 or
+            // -10 do not count as face down.
+            float z = event.values[2];
+            if (z > -10.0f && z < -9.0f) {
                 // Device lying face down
-                if ((z <= 9.0f || z >= 10.0f) && z > -10.0f && z < -9.0f && !CoverActivity.this.triggered) {
-                    // Set before acting, so readings that arrive while the action starts are
-                    // ignored.
-                    CoverActivity.this.triggered = true;
-                    if (CoverActivity.this.selectedPos == 1) {
-                        AppHelper.launchApp(CoverActivity.this.getApplicationContext(), CoverActivity.this.getPackageManager(), CoverActivity.this.prefs.getString("Package_Name", null));
-                    }
-                    if (CoverActivity.this.selectedPos == 2) {
-                        // A missing or unusable "URL_Name" ends in the empty catch below, with
-                        // triggered already set, so there is no second attempt.
-                        CoverActivity.this.url = CoverActivity.this.prefs.getString("URL_Name", null);
-                        CoverActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(CoverActivity.this.url)));
-                    }
-                    if (CoverActivity.this.selectedPos == 0) {
-                        Intent startMain = new Intent("android.intent.action.MAIN");
-                        startMain.addCategory("android.intent.category.HOME");
-                        startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        CoverActivity.this.startActivity(startMain);
-                    }
-                }
-            } catch (Exception e) {
-
+                if (CoverActivity.this.triggered) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (CoverActivity.this.faceDownSince < 0) {
+                    CoverActivity.this.faceDownSince = now;
+                    return;
+                }
+                if (now - CoverActivity.this.faceDownSince < FACE_DOWN_HOLD_MS) {
+                    return;
+                }
+                // Set before acting, so readings that arrive while the action starts are ignored.
+                CoverActivity.this.triggered = true;
+                CoverActivity.this.faceDownSince = -1;
+                if (!performFaceDownAction()) {
+                    // triggered stays set so a failing action is not repeated on every reading.
+                    // Lifting the phone and turning it face down again retries it.
+                    Toast.makeText(getApplicationContext(), "Face down action could not be started", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // Any reading outside the face-down band ends the current stretch.
+                CoverActivity.this.faceDownSince = -1;
+                if (z > FACE_UP_REARM_Z) {
+                    CoverActivity.this.triggered = false;
+                }
             }
         }
 
